The sign-in tests exercise only one queued request and one sign-in per manager. Nothing checks that every waiting request is settled rather than just the first, or that a later sign-in hands out a fresh session carrying the new token. The service-call test uses a single params/options pair, so a reply fixed to "board:2" would still pass. The client test never clears the host's activity again. The failure test also never confirms that only one resolution was started. Please extend the suite to cover these cases without loosening any existing assertion.

The sign-in test queues exactly one `PendingRequest` by hand, signs in with status 0 and token "run-token", and then checks that request's client session, its source result and the emptied queue. That proves the queue is drained, but it cannot tell draining every entry apart from settling only the head and clearing the list. With one entry both behaviours pass. The gap only shows once two or more requests wait, and that is the normal case when several calls pile up before authentication finishes.

The second thing missing is a repeated sign-in. Each test builds a fresh `GamesApiManager` from the instance fields, so no test ever signs in successfully twice on the same manager. The header comment says the listener installs a session that carries the run token. If a second success left the first session in place, or reused it without the new token, nothing here would notice. A request queued between the two sign-ins should also receive the second session, not the first.

In `unsuccessfulSignInsFinishAuthentication`, the loop runs three failures with the "interactive" extra: a failed task, a status-4 result with a resolution, and a status-0 result without a token. Afterwards the test pops one started activity and checks that its action is "resolve". The comment claims only the status failure sent its resolution. The assertion does not prove "only", though. If the failed task or the tokenless success also started something, `getNextStartedActivity` would still return an intent, and the test pops just one. Adding `assertNull(shadowOf(app).getNextStartedActivity())` right after that pop, before the non-interactive call, pins the claim down. The following non-interactive check stays as it is and still begins from an empty stack.

The service-call test builds a `DataHolder` with `RequestParams("board")`, `RequestOptions(2)` and code 22, and expects "board:2". One data point cannot separate "combines name and value" from a reply that happens to be constant. A second call with different inputs, such as "scores" and 7, should give "scores:7" under the rule the comment states. I keep the "board:2" assertion exactly as it is.

In `gamesClientPrefersLiveActivity`, the comment says the host is read on every call rather than cached. The test only checks the null-to-activity direction. Caching the first non-null activity would still pass. Setting `host.activity` back to null and expecting the next client to have no activity and to carry the application again closes that gap. This relies only on the fallback the test already asserts for an empty host.

To keep the sign-in tests readable, I want a small `queue()` helper. It builds a `PendingRequest` from `new GamesClient(app, config)` and a new `TaskCompletionSource`, adds it to `manager.pendingRequests`, and returns it. Those are the two lines the first test already writes by hand, so the first test switches to the helper and its assertions do not change. It is an instance method because it needs `app`, `config` and `manager`.

For the service call, a static `call(name, value)` helper does what the test body does now and returns `source.getTask().getResult()`. Each call gets its own `TaskCompletionSource` and its own `DataHolder`, so the second assertion cannot read the first reply by accident. It uses exactly the constructor and `accept` call already in the file.

I considered turning `signInInstallsSessionAndSettlesPendingRequests` into a loop over several pending requests instead of adding a test. I keep it intact because it also checks state, config and token, and a failure there should point at the basic flow, not at multi-entry draining. A separate `signInSettlesEveryQueuedRequest` queues two requests, signs in once, and loops over both. It asserts that each one's `owner.client.session` and source result are the same `GamesSession` as `manager.session.get()`, and that the queue size is 0.

For the repeated sign-in, `laterSignInReplacesSession` signs in with "first-token" and captures the session. It then queues a request and signs in again with "second-token". It asserts that both calls return true, that the new session is not the same object as the first, that `request.get("gameRunToken")` on the new session is "second-token", and that the queued request received the new session. That needs `assertNotSame`, a new static import from `org.junit.Assert`, which the file already uses. I keep the import order alphabetical between `assertEquals` and `assertNull`.

I deliberately leave out some cases. One is whether pending requests stay queued after a failed sign-in. Another is what happens on an interactive status failure with a null resolution. Another is whether the application field is still set when an activity is present. The file says nothing about any of these, and asserting a guess would encode behaviour nobody has specified. The new tests rest only on what the existing comments and assertions already state.

Here is an example. Suppose two requests are queued and `signIn(null, done(0, null, "run-token"))` runs. Under the current tests only one request is ever queued, so a listener that completes just the first would go unnoticed. Under the new test, the second request's source must also resolve to the installed session, or `getResult()` on its task fails. For the service call, `call("scores", 7)` must give "scores:7". A reply that ignored its inputs and returned "board:2" would now fail.

Second example: `laterSignInReplacesSession` first signs in with "first-token". The second call with "second-token" must leave `manager.session.get().request.get("gameRunToken")` equal to "second-token". The request queued in between must hold that same session, not the first. The failure test, after popping the "resolve" intent, now expects the started-activity stack to be empty. That holds only if the failed task and the tokenless success started nothing.

The header comment still describes the file correctly. It says the last two tests cover the service call and client creation, and I place the new sign-in tests before the failure test so that ordering stays true. Every existing assertion remains, and each new one either repeats a rule the file already states or checks it with a second input.

@@ -9,6 +9,7 @@
 package games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,29 @@
         return source.getTask();
     }
 
+    /**
+     * Queues a request on the manager with its own client and an unsettled source, the way a
+     * call made before sign-in would wait.
+     */
+    private PendingRequest queue() {
+        PendingRequest pending = new PendingRequest(new GamesClient(app, config), new TaskCompletionSource());
+        manager.pendingRequests.add(pending);
+        return pending;
+    }
+
+    /**
+     * Runs one service call through a fresh DataHolder and source, and returns the reply.
+     */
+    private static Object call(String name, int value) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        new DataHolder(null, new RequestParams(name), new RequestOptions(value), 22)
+                .accept(new GamesClientImpl(new GamesService()), source);
+        return source.getTask().getResult();
+    }
+
     @Test
     public void signInInstallsSessionAndSettlesPendingRequests() {
-        PendingRequest pending = new PendingRequest(new GamesClient(app, config), new TaskCompletionSource());
-        manager.pendingRequests.add(pending);
+        PendingRequest pending = queue();
         // Status 0 together with a token counts as success and returns true.
         assertEquals(true, signIn(null, done(0, null, "run-token")));
         GamesSession session = manager.session.get();
@@ -75,6 +95,34 @@
         assertSame(session, pending.owner.client.session);
         assertSame(session, pending.source.getTask().getResult());
         assertEquals(0, manager.pendingRequests.size());
+    }
+
+    @Test
+    public void signInSettlesEveryQueuedRequest() {
+        PendingRequest first = queue();
+        PendingRequest second = queue();
+        assertEquals(true, signIn(null, done(0, null, "run-token")));
+        GamesSession session = manager.session.get();
+        // Every queued request is settled with the same session, not only the first one.
+        for (PendingRequest pending : new PendingRequest[] {first, second}) {
+            assertSame(session, pending.owner.client.session);
+            assertSame(session, pending.source.getTask().getResult());
+        }
+        assertEquals(0, manager.pendingRequests.size());
+    }
+
+    @Test
+    public void laterSignInReplacesSession() {
+        assertEquals(true, signIn(null, done(0, null, "first-token")));
+        GamesSession first = manager.session.get();
+        // A request queued after the first sign-in waits for the next one and gets its session.
+        PendingRequest pending = queue();
+        assertEquals(true, signIn(null, done(0, null, "second-token")));
+        GamesSession second = manager.session.get();
+        assertNotSame(first, second);
+        assertEquals("second-token", second.request.get("gameRunToken"));
+        assertSame(second, pending.owner.client.session);
+        assertSame(second, pending.source.getTask().getResult());
     }
 
     @Test
@@ -93,6 +141,8 @@
         }
         // Only the status failure sent its resolution, and only when interactive.
         assertEquals("resolve", shadowOf(app).getNextStartedActivity().getAction());
+        // The failed task and the tokenless success started nothing of their own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The same status failure without the interactive extra starts nothing.
         assertEquals(false, signIn(null, status));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -100,11 +150,10 @@
 
     @Test
     public void serviceCallIsAnsweredThroughCallbacks() {
-        TaskCompletionSource source = new TaskCompletionSource();
-        new DataHolder(null, new RequestParams("board"), new RequestOptions(2), 22)
-                .accept(new GamesClientImpl(new GamesService()), source);
         // The reply combines the params name and the options value.
-        assertEquals("board:2", source.getTask().getResult());
+        assertEquals("board:2", call("board", 2));
+        // Each call reads its own params and options, so a second call does not echo the first.
+        assertEquals("scores:7", call("scores", 7));
     }
 
     @Test
@@ -119,5 +168,10 @@
         host.activity = Robolectric.buildActivity(Activity.class).get();
         // The host is read on every call rather than cached, so a later activity is picked up.
         assertSame(host.activity, holder.createGamesClient().activity);
+        // Clearing the activity again sends the next client back to the application.
+        host.activity = null;
+        GamesClient afterClear = holder.createGamesClient();
+        assertNull(afterClear.activity);
+        assertSame(app, afterClear.application);
     }
 }
